When a request fails, callers only ever get an empty string in onResponse. They cannot tell a timeout or missing network from a server that answered 401 or 500. The explanation the server puts in an error reply is thrown away before anyone can read it. The login and password screens need that information to show a useful message.

Wanted: a failed request should also report, on the main thread, the HTTP status code and the body the server sent with an error status. If no reply arrived, that should be clear too. Existing onResponse overrides must keep receiving exactly what they receive now.

Today doInBackground builds the form, opens the connection, writes the POST body if needed and then calls getInputStream directly. The inline comment already says so: for an error status such as 404, HttpURLConnection throws at that point. The catch block logs the exception and returns "", and onPostExecute passes that on to onResponse. A 401 from a login endpoint, a 500 from a broken server and an unreachable host therefore look the same to a subclass: an empty string. The status code is never read, and the error stream, where the server's explanation sits, is never opened.

The login, connect and change-password screens all subclass this class anonymously and override onResponse. Whatever I add must leave their view unchanged: a failed request still gives them "", never null, and a successful one still gives them the whole body decoded as UTF-8. So I will not change what onResponse receives. I considered handing the error body to onResponse instead of "". That would be simpler, but existing overrides would start parsing error pages as if they were real replies. I also considered a second onResponse overload that takes a status code. That would mean callers have to re-check success on every path, when all they want is a hook for the failure case.

So the failure gets its own overridable callback, onFailure(int statusCode, String errorBody). Like onResponse, it does nothing by default. onPostExecute calls it first, only when the request failed, and then calls onResponse as before. I call it first so a subclass can note why the request failed before its onResponse sees the empty body. The class and header comments have to say this, and the comment above getInputStream, which explains where error statuses end up, has to be rewritten.

To get the status without relying on the exception, I call connection.getResponseCode() after the POST body is written. That call returns 4xx and 5xx codes instead of throwing. If the code is 400 or higher, I read connection.getErrorStream() when it is non-null, mark the request as failed, log it and return "" without touching getInputStream. Everything below 400 goes through getInputStream exactly as before. A redirect that is not followed still yields whatever body comes back and is not treated as a failure, since the class never treated it as one.

The reading loop is now needed for both the input stream and the error stream. I move it into a small private static helper, readFully, which keeps the 4096-byte buffer and the UTF-8 decoding. It throws IOException, which needs its import. Any exception on either path still lands in the same catch. The catch now also sets the failure flag before logging and returning "".

The state lives in three fields: statusCode, starting at -1; errorBody, starting at ""; and a failed flag. The AsyncTask contract makes fields set in doInBackground visible in onPostExecute, and an instance runs only once, so no extra synchronisation is needed. statusCode stays -1 when the failure happens before a status line arrives, for example on a malformed URL, an unknown host or a connect timeout. In that case onFailure gets -1 and "". A read timeout while draining a 200 body leaves statusCode at 200 but still sets failed, so onFailure gets 200 and "". The javadoc only promises -1 for "no reply arrived", which is accurate. If reading the error stream itself throws, errorBody stays "" and the catch still marks the failure.

Logging changes slightly for error statuses. Instead of a stack trace from a FileNotFoundException, there is a line giving the status and the URL. The tag and the "request failed" wording stay the same. Timeouts and other exceptions are logged exactly as before.

Some examples. Say a POST to a login URL gets 401 with the body {"error":"bad password"}. Today getInputStream throws, onResponse receives "", and the body is lost. With the new lines, getResponseCode gives 401, the error stream is read, onFailure(401, "{\"error\":\"bad password\"}") runs, and then onResponse("") runs. A GET that times out on connect gives onFailure(-1, "") followed by onResponse(""). A 200 with body "ok" gives onResponse("ok") only, with no onFailure call.

The test that subclasses this class should record calls to both callbacks. It should pin four things: onFailure is called with the status and error body for an error reply; onResponse still receives "" in that case; onFailure is not called for a successful reply; and a connection failure reports -1 with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Parameters are URL-encoded once as a form and used as the POST body or, for any other method
  * type, as the query string. The reply is read whole as UTF-8, and callers get it by overriding
- * onResponse.
+ * onResponse. When the request fails, onFailure also gets the status code and, for an error
+ * status, the body the server sent with it.
  */
 package com.alrolin.our.utils.network;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,9 +20,16 @@
 
 /**
  * Runs an HttpCall in the background and hands the response body to onResponse on the main
- * thread. A failed request gives an empty body, never null.
+ * thread. A failed request gives an empty body, never null, and is first reported to onFailure
+ * with the status code and any error body.
  */
 public class HttpRequest extends AsyncTask<HttpCall, String, String> {
+
+    // Status of the reply, or -1 when no status line was received.
+    private int statusCode = -1;
+    // Body the server sent with an error status; empty otherwise.
+    private String errorBody = "";
+    private boolean failed;
 
     @Override
     protected String doInBackground(HttpCall... calls) {
@@ -56,18 +65,21 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // HttpURLConnection throws here for an error status such as 404, so those replies also
-            // give the empty body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
+            // getResponseCode does not throw for an error status such as 404, while
+            // getInputStream would. Those replies are read from the error stream for onFailure,
+            // and onResponse still gets the empty body.
+            statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                InputStream err = connection.getErrorStream();
+                if (err != null) errorBody = readFully(err);
+                failed = true;
+                Log.e("HttpRequest", "request failed with status " + statusCode + ": "
+                        + call.getUrl());
+                return "";
             }
-            in.close();
-            return body.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } catch (Exception e) {
+            failed = true;
             Log.e("HttpRequest", "request failed: " + call.getUrl(), e);
             return "";
         } finally {
@@ -77,7 +89,27 @@
 
     @Override
     protected void onPostExecute(String response) {
+        if (failed) onFailure(statusCode, errorBody);
         onResponse(response);
+    }
+
+    /**
+     * Called on the main thread just before onResponse when the request fails. The status code is
+     * -1 when no reply arrived, for example on a connect timeout; errorBody is the body sent with
+     * an error status, or empty. Does nothing here; a subclass overrides it.
+     */
+    public void onFailure(int statusCode, String errorBody) {
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     /**
